The upsert Excel import for digitised documents always answers "成功导入N条数据！" with N being every parsed row. The user cannot tell how many records were created and how many existing ones were overwritten. Rows whose document name is empty are still looked up by name. With an empty name the lookup probably matches every record, so such a row can silently overwrite an unrelated document.

The upsert should skip rows that have no document name. Its message should say how many rows were added, updated and skipped, and which data rows were skipped. The plain insert-only import keeps its current behaviour and message.

Today `updateExcelData` parses the sheet with `ExcelUtil` and returns "没有需导入的数据！" for an empty list. For every other row it builds a probe `ArchivesDigitalDoc` that carries only the row's `docName`. It passes the probe to `selectArchivesDigitalDocList`, inserts the row when nothing comes back, and otherwise copies the first match's id and updates. Once the loop finishes it returns "成功导入" + docList.size() + "条数据！". The comment above the method admits this: a 3-row sheet with 2 inserts and 1 update still reports 3, with no breakdown.

That message is the only feedback the user gets from an upsert. Its whole point is that some rows update existing records and others create new ones. Without a split the user cannot check that the sheet matched what they expected. A sheet that was meant to refresh existing records but had every name slightly wrong would quietly double the data and still report success.

The second problem is worse. The probe object carries only the name, and when the name is null or empty the filter has nothing to narrow on. The list mapper's conditions are probably the usual dynamic "only filter when the field is non-empty" kind, which still has to be checked. If so, a probe with an empty `docName` behaves like an unfiltered query and returns the whole table. `tempList.get(0)` is then some arbitrary first record. The blank row's id is set to that record's id, and `updateArchivesDigitalDoc` overwrites it with whatever the blank row contains. A trailing half-empty row in a spreadsheet, which is common, is enough to damage a real document.

I want the upsert to treat a row without a name as unusable and skip it, never touching the database for it. I also want it to count inserts and updates separately and to name the skipped rows in the message. This is one small feature: the upsert reports what it actually did. Skipping is part of it, because the report needs an honest count of rows it refused to handle.

The blank check lives in a small private helper that reads `getDocName()`, which presumably returns a String, as the existing `setDocName(doc.getDocName())` suggests. The helper treats null, the empty string and whitespace-only text as blank. I use `trim().isEmpty()` from the standard library rather than a string utility from the common package, because the file uses no such utility yet and plain Java is enough. The trimmed value is used only for the check. A non-blank name is stored and looked up exactly as it arrives, so current matching behaviour for valid rows does not change.

To report which rows were skipped, the loop needs a position. The enhanced for loop becomes an indexed loop over `docList`, and each skipped row's 1-based ordinal is kept in a list of integers. I deliberately report the ordinal among data rows ("第3条"), not a spreadsheet row number. The spreadsheet row depends on how many header rows `ExcelUtil` consumes, and I would only be guessing at that here. That needs `java.util.ArrayList`, which is a new import alongside the existing `java.util.List`.

Inside the loop, the insert branch increments an insert counter and the update branch increments an update counter. Nothing else about those branches changes. The probe still carries only the name, the first match is still the one updated, and `insertArchivesDigitalDoc` and `updateArchivesDigitalDoc` still stamp the new UUID, createTime and updateTime as before. Rows with the same name inside one sheet still behave as today: the first inserts, the later ones find it and update it, and each of those later rows now counts as an update.

The message moves to a private builder that takes the two counts and the skipped list. It keeps the opening "成功导入N条数据！" so the text still reads the way users know it. N is now insertCount + updateCount, the rows actually written. When nothing is skipped, N equals docList.size(), so the first sentence is identical to today's for every sheet that has names on all rows. After it comes "其中新增X条，更新Y条。". Only when something was skipped does it add "另有K条数据因缺少档案名称被跳过（第a、b条）。". Keeping that clause conditional avoids noise in the normal case.

I keep the early empty-sheet return exactly as it is. I also do not add a special message for a sheet whose rows are all blank. In that case the builder yields "成功导入0条数据！其中新增0条，更新0条。" followed by the skip clause listing every row. That tells the user precisely what happened, while "没有需导入的数据！" would hide that the sheet did contain rows.

The exception handling stays as it is. Parsing or write failures are printed and the method falls through to `return null`. The counters are local to the try block, so a failure midway reports nothing partial, just as today. The null return still means failure, and the existing comment on it stays true.

I leave `importExcelData` alone. Every row there is inserted as new, and a blank name cannot cause a lookup against the wrong record. Changing its message or skipping rows there would alter behaviour nobody asked to change. Its comment about sharing the upsert's error handling remains accurate. The class-level comment and the upsert's Javadoc do change, because the class comment describes the upsert as upserting every row and the Javadoc describes it as reporting docList.size().

Here is an example. Take a sheet with three data rows: "合同A" (already stored), "合同B" (new) and a row whose name cell is empty. Today the result is probably this: "合同A" is updated, "合同B" is inserted, and the empty row's probe returns the whole table. The first stored record is then overwritten with the empty row's fields, and the message is "成功导入3条数据！". With the new code, "合同A" is updated and "合同B" is inserted. The third row is skipped before any mapper call, and the message is "成功导入2条数据！其中新增1条，更新1条。另有1条数据因缺少档案名称被跳过（第3条）。".

A second example is a two-row sheet with two new names. It inserts both in both versions, and the message goes from "成功导入2条数据！" to "成功导入2条数据！其中新增2条，更新0条。".

A test should mock the mapper and pin down four things. First, a row with a null name, one with "" and one with "   " never reach `selectArchivesDigitalDocList` or any write. Second, their ordinals appear in order in the skip clause, joined by "、". Third, insert and update counts match which probes return empty and non-empty lists. Fourth, the skip clause is absent when nothing is skipped. It should also check that the empty-sheet message and the null return on an exception are unchanged, and that `importExcelData` still inserts blank-named rows and reports docList.size().

@@ -1,7 +1,8 @@
 /*
  * Spring service for digitised document records. Besides single-row CRUD that delegates to
  * ArchivesDigitalDocMapper, it has two Excel imports that parse an uploaded sheet with ExcelUtil.
- * The first upserts each row by document name; the second inserts each row as new. Both imports
+ * The first upserts each row by document name, skipping rows that have no name, and reports how
+ * many rows were inserted, updated and skipped; the second inserts each row as new. Both imports
  * reuse this class's own insert and update, so rows get a new UUID and createTime, or an
  * updateTime. Both report success as a message string and return null after any exception.
  */
@@ -14,6 +15,7 @@
 import com.ruoyi.common.utils.poi.ExcelUtil;
 import com.ruoyi.common.utils.uuid.IdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,8 +115,11 @@
 
     /**
      * Upsert import. For each parsed row it looks up existing records by docName, inserts the row
-     * if none exist, and otherwise overwrites the first match. For example, a 3-row sheet where
-     * one name already exists gives 2 inserts and 1 update, and the message still reports 3.
+     * if none exist, and otherwise overwrites the first match. Rows whose docName is null, empty or
+     * only whitespace are skipped without any database call, because a name-less probe would
+     * probably match unrelated records. The message reports the rows written, split into inserts
+     * and updates, and lists the 1-based positions of skipped data rows. For example, a 3-row sheet
+     * where one name already exists and one name is blank gives 1 insert, 1 update and 1 skip.
      */
     @Override
     public String updateExcelData(MultipartFile file)
@@ -126,13 +131,25 @@
             if (docList.isEmpty()) {
                 return "没有需导入的数据！";
             }
-            for (ArchivesDigitalDoc doc : docList) {
+            int insertCount = 0;
+            int updateCount = 0;
+            // 1-based positions of data rows that were skipped, in sheet order.
+            List<Integer> skippedRows = new ArrayList<>();
+            for (int i = 0; i < docList.size(); i++) {
+                ArchivesDigitalDoc doc = docList.get(i);
+                // A row without a name cannot be matched. Its probe would carry no filter and could
+                // select unrelated records, so the row is skipped and only reported.
+                if (isBlankDocName(doc)) {
+                    skippedRows.add(i + 1);
+                    continue;
+                }
                 ArchivesDigitalDoc tempDoc = new ArchivesDigitalDoc();
                 tempDoc.setDocName(doc.getDocName());
                 // The probe object carries only docName, so the lookup is filtered by name alone.
                 List<ArchivesDigitalDoc> tempList = archivesDigitalDocMapper.selectArchivesDigitalDocList(tempDoc);
                 if (tempList.size() == 0) {
                     insertArchivesDigitalDoc(doc);
+                    insertCount++;
                 } else {
                     // When several records share the name, only the first one returned by the
                     // mapper is updated.
@@ -141,9 +158,10 @@
                     // creating a new one.
                     doc.setId(existing.getId());
                     updateArchivesDigitalDoc(doc);
+                    updateCount++;
                 }
             }
-            return "成功导入" + docList.size() + "条数据！";
+            return buildUpsertMessage(insertCount, updateCount, skippedRows);
         } catch (Exception e) {
             // Any failure, in parsing or in a write, is only printed. Control falls through to the
             // null return.
@@ -176,4 +194,44 @@
         }
         return null;
     }
+
+    /**
+     * Whether an imported row lacks a usable document name: null, empty or only whitespace.
+     * The name itself is not modified.
+     *
+     * @param doc 导入的数字化档案详细
+     * @return 是否缺少档案名称
+     */
+    private boolean isBlankDocName(ArchivesDigitalDoc doc)
+    {
+        String docName = doc.getDocName();
+        return docName == null || docName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the upsert result message. It starts with the number of rows written, followed by the
+     * insert/update split. A clause listing skipped data rows is appended only when there are any.
+     *
+     * @param insertCount 新增条数
+     * @param updateCount 更新条数
+     * @param skippedRows 被跳过的数据行序号（从1开始）
+     * @return 导入结果信息
+     */
+    private String buildUpsertMessage(int insertCount, int updateCount, List<Integer> skippedRows)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("成功导入").append(insertCount + updateCount).append("条数据！");
+        message.append("其中新增").append(insertCount).append("条，更新").append(updateCount).append("条。");
+        if (!skippedRows.isEmpty()) {
+            message.append("另有").append(skippedRows.size()).append("条数据因缺少档案名称被跳过（第");
+            for (int i = 0; i < skippedRows.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(skippedRows.get(i));
+            }
+            message.append("条）。");
+        }
+        return message.toString();
+    }
 }
